The tunnel part carries the same logic twice in a few places. vbi eases the lightning line count and the lightning randomness with two identical sign-branched blocks. The drawing loop keeps its own copies of the previous point and the first point, although every point is already saved into the ring's point arrays. It also recomputes the ring centre and re-reads the shared master offset for every one of the 30 points. Please simplify this so each rule is written once. Every ring should be placed from one reading of the master offset. What is drawn and how the settings ease must not change.

Two parts of this class carry duplicated logic. The lightning easing in vbi is one. The point bookkeeping in worker2 is the other. Both are easy to get wrong when someone next touches them.

In vbi, the line count and the randomness are eased by two blocks with the same shape. Each block checks the sign of its delta. A negative delta takes the first branch: the delta is added, and if the value is then at or below the destination, the delta is set to 0.0. Any other delta takes the second branch, which does the same add and tests for at or above. Only the field names differ between the two blocks. If a third eased setting were added, or someone corrected the stop rule, both copies would have to be edited in step.

The shared part is small. The add is the same in both branches, and only the comparison depends on the sign. So I pull the comparison out into a private static predicate, hasReachedDest(value, delta, dest). It returns value<=dest when delta<0.0 and value>=dest otherwise. Each setting then becomes three plain steps: add the delta, ask the predicate, and zero the delta if it says yes. The delta is still the one that was current before the add, as in the present code, because the add never changes the delta.

I considered a small mutable holder that keeps current, delta and destination together and has a step method. I rejected it because the delta and destination fields are public, and other code in the program probably sets them directly to start a fade. Those four fields have to stay as they are. A predicate over plain doubles keeps them untouched and still removes the duplicated rule.

Every case keeps its behaviour. Take line count 1.0 with delta 0.3 and destination 2.0. The present code goes 1.3, 1.6, 1.9, 2.2 and zeroes the delta at 2.2. With the predicate the delta is not negative, so the test is value>=dest, and it fails at 1.3, 1.6 and 1.9 and passes at 2.2. Take randomness 3.0 with delta -1.0 and destination 1.0. Both versions give 2.0 and then 1.0, and the test 1.0<=1.0 zeroes the delta. A zero delta goes to the upward branch in the present code and to the upward test in the new one. The value is unchanged either way, and at most the delta is set to zero again. The comment above the blocks describes this branch-on-sign rule and the 2.2 overshoot, so I rewrite it to describe the stepping and keep the overshoot example.

In worker2, the inner loop over the 30 points of a ring keeps lastX and lastY for the ring segment. It also keeps firstX and firstY, filled when ringCount is 0, so it can close the ring afterwards. The loop already stores every point into worker_currentRing.pointsX and pointsY at ringCount. So when it draws point ringCount, the previous point is already in pointsX[ringCount-1] and pointsY[ringCount-1]. Once the loop ends, the first point is in index 0 and the last in index TUNNEL_POINTCOUNT-1, and both were written during this same frame. The four extra locals hold copies of array entries, with their own resets and a special case for ringCount 0.

I therefore read the segment's far end from the point arrays and drop lastX, lastY, firstX, firstY and the ringCount==0 block. The closing line then goes from pointsX/pointsY[TUNNEL_POINTCOUNT-1] to index 0. The present code passes x and y, which after the loop hold the last computed point, and then firstX and firstY. The arguments keep their order, so the closing call gets the same coordinates. The segment call keeps x and y first and the previous point second, as now. The arrays are probably sized TUNNEL_POINTCOUNT by the Ring constructor, which is called with that constant. The loop already writes every index below TUNNEL_POINTCOUNT, so reading those indices adds no new bound.

The link to the previous ring already reads worker_lastRing's arrays. So after this the whole loop gets its neighbours from one place. x and y can then be declared inside the point loop, and the int x=0, y=0 before the ring loop goes.

The third duplication is the centre. Each of the 30 points recomputes Screen.screenCenterX+(worker_currentRing.x+masterX>>SHIFT) and the same for y. That value depends only on the ring, so I compute centreX and centreY once per ring, before the point loop, with the same expression and the same precedence. The addition binds tighter than the shift, so it is still (ring.x+masterX)>>SHIFT.

Hoisting the centre also matters for more than tidiness. masterX and masterY are volatile because vbi writes them, and vbi may run on another thread while worker2 draws. Today every point reads them again. If vbi adds masterXDelta in the middle of a ring, the first points of that ring sit at one centre and the rest at another, a few pixels apart. With one read per ring, all 30 points and the closing line share a centre. That is the only way the output can differ, and only when the two methods overlap. In a single-threaded frame masterX cannot change during worker2, so the pixels are identical.

A worked case: masterX is 409600, which is 100<<12, and the ring's x is 0. The present code adds (0+409600)>>12 = 100 to screenCenterX for each point. The new code computes screenCenterX+100 once and adds PolarBear.calcXint(radius, angle) to it for each point, which gives the same sum. Take the point at ringCount 3. Its segment now goes to pointsX[2] and pointsY[2], which were written one iteration earlier from the same x and y that lastX and lastY would have held.

The lightning lines are probably randomised inside Tools2D, so the number and order of calls must stay the same. They do. For each point, the segment is drawn only when ringCount>0 and comes before the spoke to the previous ring. The closing line follows each ring as before. The pixel colour, rnd and lightningLineParts are set exactly as now.

Nothing public changes. initialize, precalc and the field names stay as they are, so the existing test that constructs the part and runs precalc and initialize is unaffected. The one new member is the private static predicate.

A test should cover the easing with and without overshoot: 1.0 toward 2.0 by 0.3 stopping at 2.2, 3.0 toward 1.0 by -1.0 stopping exactly at 1.0, and a zero delta leaving both value and delta untouched. For drawing, a check that the ring's point arrays hold the same coordinates before and after the change for a fixed master offset would pin down the centre hoisting.

@@ -172,40 +172,34 @@
 			masterYDelta=(-vbi_currentRing.y-masterY)/TUNNEL_NEWRINGDELAY;
 		}
 
-		// The branch follows the delta's sign so the stop test works both ways; nothing clamps, so
-		// 1.0 stepping 0.3 toward 2.0 runs 1.3, 1.6, 1.9, 2.2 and stops at 2.2.
-		if(lightningLinecountDelta<0.0)
-		{
-			if((lightningLinecount+=lightningLinecountDelta)<=lightningLinecountDest)
-			{
-				lightningLinecountDelta=0.0;
-			}
-		}
-		else
-		{
-			if((lightningLinecount+=lightningLinecountDelta)>=lightningLinecountDest)
-			{
-				lightningLinecountDelta=0.0;
-			}
+		// Each setting steps by its delta and stops once it reaches or passes its destination in the
+		// delta's direction; nothing clamps, so 1.0 stepping 0.3 toward 2.0 runs 1.3, 1.6, 1.9, 2.2
+		// and stops at 2.2.
+		lightningLinecount+=lightningLinecountDelta;
+		if(hasReachedDest(lightningLinecount, lightningLinecountDelta, lightningLinecountDest))
+		{
+			lightningLinecountDelta=0.0;
 		}
 
 		// Same easing for the lightning randomness.
-		if(lightningRndDelta<0.0)
-		{
-			if((lightningRnd+=lightningRndDelta)<=lightningRndDest)
-			{
-				lightningRndDelta=0.0;
-			}
-		}
-		else
-		{
-			if((lightningRnd+=lightningRndDelta)>=lightningRndDest)
-			{
-				lightningRndDelta=0.0;
-			}
+		lightningRnd+=lightningRndDelta;
+		if(hasReachedDest(lightningRnd, lightningRndDelta, lightningRndDest))
+		{
+			lightningRndDelta=0.0;
 		}
 
 		faderBackground.fade(1);
+	}
+
+	/**
+	 * True once value has reached or passed dest in the direction of delta; a zero delta is tested
+	 * like a positive one.
+	 */
+	private static boolean hasReachedDest(double value, double delta, double dest)
+	{
+		if(delta<0.0)
+			return value<=dest;
+		return value>=dest;
 	}
 
 	private final static int TUNNEL_ANGLESTEP=12;
@@ -226,9 +220,6 @@
 		tools2D.rnd=(int)lightningRnd;
 		tools2D.lightningLineParts=(int)lightningLinecount;
 
-		int x=0, y=0;
-		int lastX, lastY;
-		int firstX, firstY;
 		worker_lastRing=null;
 		// Newest (farthest) ring is drawn first, so each ring's spokes join the points of the ring
 		// drawn just before it, one step newer.
@@ -240,27 +231,20 @@
 			tools2D.pixel=colTable[worker_currentRing.radiusIndex];
 			int radius=radTable[worker_currentRing.radiusIndex]+worker_currentRing.radiusDelta;
 			int angle=worker_currentRing.angleDelta;
-			lastX=lastY=0;
-			firstX=firstY=0;
+			// Ring centre on screen, read once so every point of this ring uses the same master
+			// offset.
+			int centreX=Screen.screenCenterX+(worker_currentRing.x+masterX>>SHIFT);
+			int centreY=Screen.screenCenterY+(worker_currentRing.y+masterY>>SHIFT);
 
 			for(int ringCount=0; ringCount<TUNNEL_POINTCOUNT; ringCount++)
 			{
 				// calc points
-				x=PolarBear.calcXint(radius, angle)+Screen.screenCenterX+(worker_currentRing.x+masterX>>SHIFT);
-				y=PolarBear.calcYint(radius, angle)+Screen.screenCenterY+(worker_currentRing.y+masterY>>SHIFT);
-
-				if(ringCount==0)
-				{
-					firstX=x;
-					firstY=y;
-				}
-
-				// draw ring segment
+				int x=PolarBear.calcXint(radius, angle)+centreX;
+				int y=PolarBear.calcYint(radius, angle)+centreY;
+
+				// draw ring segment back to the point saved one step earlier
 				if(ringCount>0)
-					tools2D.lightningLine(x, y, lastX, lastY);
-
-				lastX=x;
-				lastY=y;
+					tools2D.lightningLine(x, y, worker_currentRing.pointsX[ringCount-1], worker_currentRing.pointsY[ringCount-1]);
 
 				// draw line to the previous ring
 				if(worker_lastRing!=null)
@@ -276,8 +260,8 @@
 			// cache points (needed for next ring)
 			worker_lastRing=worker_currentRing;
 
-			// close the ring
-			tools2D.lightningLine(x, y, firstX, firstY);
+			// close the ring from its last saved point back to its first
+			tools2D.lightningLine(worker_currentRing.pointsX[TUNNEL_POINTCOUNT-1], worker_currentRing.pointsY[TUNNEL_POINTCOUNT-1], worker_currentRing.pointsX[0], worker_currentRing.pointsY[0]);
 		}
 	}
 
